The quick-maths rules test says the leaderboard goes by the best passed round, but the best round it plays is also the last one. A backend that kept only the latest pass would satisfy it just as well. Please also cover a slower pass, a faster failed round and a faster pass with a wrong answer, all played after a place is earned. Check too that refused rounds leave the leaderboard and the next checkpoint untouched. The round with one wrong answer should not depend on "0" happening to be wrong for its first quiz.

The leaderboard test plays a passing round at 3000 ms and then one at 2000 ms, and expects the student second at 2000 ms. Its comment says the better average decides the place, but the order of play hides whether that is so. The better round is also the later one, so "best pass" and "latest pass" both give 2000. The assertions that follow cannot tell the two rules apart.

The way to separate them is to carry on playing once the place is earned. A pass at 4000 ms gives 4000 under a latest-pass rule and 2000 under a best-pass rule, so expecting rank 2 at 2000 settles it. A failed round at 500 ms then checks the other half: if speed alone counted, the student would show 500. After each of these rounds I read the board again, so a failure points to the round that caused it.

I also want the opposite movement, or a board that froze after the second pass would satisfy everything. A pass at 1000 ms with one wrong answer should bring the student's average down to 1000. I do not pin an exact rank there, because it depends on the other students' times, which these assertions do not spell out. Instead I use the student's own rank to find the entry in the list and expect 1000 there too. This relies on any passed round counting, not only a perfect one; the backend probably works that way, and it is worth confirming when the test is run.

These rounds all need a set number of wrong answers at a set pace. The existing round with one wrong answer does this with a counter array and the literal "0", and its own comment admits the assumption that "0" is not the answer. If the first quiz's answer were "0", that round would come out five right instead of four and the test would fail for no fault of the backend. Appending "1" to the quiz's own answer avoids that: an answer of "0" becomes "01", which reads as 1, and "12" becomes "121".

So I put the counter and the wrong answer in one small helper, firstWrong, which takes how many quizzes to miss and the milliseconds per quiz, and returns a function that play accepts. With 1 and 2000 it misses the first quiz and gets the rest right, so the expected 4 right, 2 stars and pass status 1 stand, and I can also check which quiz was marked wrong. With 0 it stands in for the two all-right leaderboard rounds. Each call has to supply a fresh counter, because reusing one function for a second round would start past the misses; the comment on the helper says so.

Changing play itself to take a count would be the alternative, but other tests pass it their own lambdas, and they need to keep working. A function that plugs into play leaves its signature alone.

For refused rounds, the present assertions check only the error code. A backend could return the error and still record the round. To make such a trace visible, I first play a failed round at 2000 ms with three wrong answers, which leaves the student unranked with an average of 2000. The refused rounds are answered at 1000 ms per quiz, so a recorded one would probably change that average. The incomplete one is the more dangerous of the two: every answer left in it is right, so if it were judged it could pass and open the next checkpoint. After both refusals I expect rank 0, an average of 2000 and lock status 0.

The failed round has to come just before the quizzes are entered. Played after them, it would enter the checkpoint again and might replace the quizzes being tested, so the refusals could happen for the wrong reason. Placed first, it leaves the two invalid-parameter assertions meaning what they mean today.

@@ -78,6 +78,16 @@
         // Outcomes are added in the order enter returned the quizzes, one per quiz.
         for (Pb_NpyApiCommon.CheckpointQuiz quiz : enter(checkpointId)) outcomes.add(answering.apply(quiz));
         return finish(checkpointId, outcomes).data.interactionId;
+    }
+
+    /**
+     * Answers for one round of play: the first quizzes wrong, as many as asked, and the rest right,
+     * each at the first try and in the given time. It counts the quizzes it has answered, so every
+     * round needs a fresh one.
+     */
+    private static Function<Pb_NpyApiCommon.CheckpointQuiz, Pb_NpyApiCommon.CheckpointQuizOutcome> firstWrong(int wrong, long millis) {
+        int[] index = {0};
+        return quiz -> answer(quiz, index[0]++ < wrong ? quiz.answer + "1" : quiz.answer, 1, millis);
     }
 
     private static Pb_NpyApiCommon.CheckpointInteraction detail(String interactionId) {
@@ -136,11 +146,8 @@
         assertEquals(round.outcomes.get(3).quiz.answer + "1", mistakes.get(0).result);
 
         // Four of five right at the first try pass with two stars; the next checkpoint opens.
-        int[] again = {0};
-        // Only the first quiz gets "0"; the test assumes that is not its answer, which gives 4
-        // right.
-        Pb_NpyApiCommon.CheckpointInteraction passed = detail(play("cp1",
-                quiz -> again[0]++ == 0 ? answer(quiz, "0", 1, 2000) : answer(quiz, quiz.answer, 1, 2000)));
+        Pb_NpyApiCommon.CheckpointInteraction passed = detail(play("cp1", firstWrong(1, 2000)));
+        assertEquals(List.of(0, 1, 1, 1, 1), rights(passed));
         assertEquals(4, passed.rightCount);
         assertEquals(2, passed.star);
         assertEquals(1, passed.passStatus);
@@ -168,8 +175,8 @@
 
         // Two passing rounds, averaging 3000 ms and then 2000 ms; the better average decides the
         // place.
-        play("cp1", quiz -> answer(quiz, quiz.answer, 1, 3000));
-        play("cp1", quiz -> answer(quiz, quiz.answer, 1, 2000));
+        play("cp1", firstWrong(0, 3000));
+        play("cp1", firstWrong(0, 2000));
         Pb_NpyApiCommon.CheckpointLeaderboard after = leaderboard("cp1");
         // The student now ranks 2nd at 2000 ms, and the others list holds four ranked entries with
         // the student's 2000 ms at index 1.
@@ -177,6 +184,24 @@
         assertEquals(2000, after.selfLeaderboard.avgDuration);
         assertEquals(List.of(1L, 2L, 3L, 4L), ranks(after.otherLeaderboard));
         assertEquals(2000, after.otherLeaderboard.get(1).avgDuration);
+
+        // A slower pass played later does not cost the student the place.
+        play("cp1", firstWrong(0, 4000));
+        Pb_NpyApiCommon.CheckpointLeaderboard slower = leaderboard("cp1");
+        assertEquals(2, slower.selfLeaderboard.rank);
+        assertEquals(2000, slower.selfLeaderboard.avgDuration);
+
+        // Nor does a faster round count when it fails.
+        play("cp1", firstWrong(3, 500));
+        Pb_NpyApiCommon.CheckpointLeaderboard failed = leaderboard("cp1");
+        assertEquals(2, failed.selfLeaderboard.rank);
+        assertEquals(2000, failed.selfLeaderboard.avgDuration);
+
+        // A faster pass does count, even with one answer wrong.
+        play("cp1", firstWrong(1, 1000));
+        Pb_NpyApiCommon.CheckpointLeaderboard faster = leaderboard("cp1");
+        assertEquals(1000, faster.selfLeaderboard.avgDuration);
+        assertEquals(1000, faster.otherLeaderboard.get((int) faster.selfLeaderboard.rank - 1).avgDuration);
     }
 
     private static List<Long> ranks(List<Pb_NpyApiCommon.StudentLeaderboard> board) {
@@ -196,6 +221,8 @@
         // cp99 is reported as not found, even though its outcome list is also empty.
         assertEquals(LocalBackend.ERR_NOT_FOUND, finish("cp99", Collections.emptyList()).errNo);
 
+        // A failed round at 2000 ms goes on record first, so that a trace of a refused one shows.
+        play("cp1", firstWrong(3, 2000));
         List<Pb_NpyApiCommon.CheckpointQuiz> quizzes = enter("cp1");
         List<Pb_NpyApiCommon.CheckpointQuizOutcome> outcomes = new ArrayList<>();
         for (Pb_NpyApiCommon.CheckpointQuiz quiz : quizzes) outcomes.add(answer(quiz, quiz.answer, 1, 1000));
@@ -207,6 +234,12 @@
         // Dropping the made-up quiz leaves one of the entered quizzes unanswered, which is also
         // refused: the outcomes must cover every entered quiz.
         assertEquals(LocalBackend.ERR_INVALID_PARAM, finish("cp1", outcomes.subList(1, outcomes.size())).errNo);
+        // Neither refused round is recorded: the board still shows the failed one, and the next
+        // checkpoint stays locked.
+        Pb_NpyApiCommon.CheckpointLeaderboard board = leaderboard("cp1");
+        assertEquals(0, board.selfLeaderboard.rank);
+        assertEquals(2000, board.selfLeaderboard.avgDuration);
+        assertEquals(0, checkpoint(1).lockStatus);
 
         Pb_NpyStudentApiDropMistakeOutcomeV1.DropMistakeOutcomeV1Request drop = new Pb_NpyStudentApiDropMistakeOutcomeV1.DropMistakeOutcomeV1Request();
         drop.outcomeDocIds = List.of("m404");
